A selected tab label differs from an unselected one only by colour: the icon and caption are slightly stronger, and the caption is bold either way. That is easy to miss, especially in themes where the two colours are close. Please show a short bar under the selected tab's caption as well. Icons and captions must not shift when selection moves; labels may become 4 dp taller.

The label stacks an icon and a caption in a centred Column, and isSelected affects nothing but colour. Both elements use onSurface when selected and onSurfaceVariant at 0.8 alpha otherwise. The caption is FontWeight.Bold in both states, so weight gives no hint. How visible the selection is therefore depends entirely on how far apart the theme places those two colours, and a user who does not perceive the difference well has nothing else to go on.

I want a cue based on shape, and a small bar below the caption does that with little visual weight. Making only the selected caption bold would be less work, but it would change the look of unselected captions and their width, so text could jog sideways as the selection moves. A larger selected icon has the same trouble with height. The bar is 16 dp by 2 dp, narrower than the 20 dp icon, and sits 2 dp below the caption, matching the gap already used between icon and caption. The Column's CenterHorizontally alignment centres it without further work.

The main trap is layout. If the bar were emitted only when selected, the Column would be 4 dp taller in that state, and with centred content the icon and caption could jump on each selection. So I reserve the gap and the bar's space in both states and paint the background only when selected. The price is that every label becomes 4 dp taller, selected or not. A caller that puts the label in a tight fixed height probably still has room, but that has to be checked. The bar carries no text or description, so what the icon and caption expose to accessibility services stays as it is.

The colour rule is already written out twice, once for the tint and once for the text. The bar should match them, and a third copy would invite drift, so I compute the colour once at the top of the Column content and use it for all three. The values are the same as now. The comment above the lambda describes only the icon, the caption and the dimming, so it needs to mention the bar.

Take a label whose inner pair holds some icon and "General". With isSelected true, today it draws both in onSurface and nothing beneath; afterwards it draws the same two plus a 16 by 2 dp onSurface bar. With isSelected false, it keeps onSurfaceVariant at 0.8 alpha and leaves the bar's space empty. In a theme where both colours are black, the only present difference is full against 0.8 alpha, while the bar remains plain to see. A test should render both states, check that the measured height and the caption's position are equal, and confirm by screenshot that only the selected one shows the bar.

@@ -4,10 +4,12 @@
  */
 package com.calvilia.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -22,32 +24,42 @@
  * As a member of a singleton object, the lambda is built once and shared by every caller.
  */
 internal object ComposableSingletonsSettingsRefactor {
-    // Tab label: icon above a bold caption, dimmed when the tab is not selected
+    // Tab label: icon above a bold caption, dimmed when the tab is not selected and underlined
+    // with a short bar when it is
     internal val tabLabel = composableLambdaInstance(-437650005, false) @Composable { it: Pair<String, Pair<ImageVector, String>>, isSelected: Boolean ->
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Shared by the icon, the caption and the selection bar: onSurface when selected,
+                // otherwise onSurfaceVariant at 0.8 alpha.
+                val contentColor = if (isSelected) MaterialTheme.colorScheme.onSurface
+                                   else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
                 // it.second.second serves as both the icon's accessibility description and the
                 // visible caption below it.
                 androidx.compose.material3.Icon(
                     imageVector = it.second.first,
                     contentDescription = it.second.second,
                     modifier = Modifier.size(20.dp),
-                    tint = if (isSelected) MaterialTheme.colorScheme.onSurface 
-                           else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+                    tint = contentColor
                 )
                 // Puts a 2 dp gap between the 20 dp icon and the caption.
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(2.dp))
-                // Uses the same colour rule as the icon: onSurface when selected, otherwise
-                // onSurfaceVariant at 0.8 alpha.
                 androidx.compose.material3.Text(
                     text = it.second.second,
-                    color = if (isSelected) MaterialTheme.colorScheme.onSurface 
-                            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
+                    color = contentColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
+                )
+                // Selection bar, 2 dp below the caption. Its space is reserved in both states so
+                // that the icon and caption stay put when the selection moves; only a selected
+                // tab paints it.
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(2.dp))
+                val barModifier = Modifier.size(width = 16.dp, height = 2.dp)
+                androidx.compose.foundation.layout.Spacer(
+                    modifier = if (isSelected) barModifier.background(contentColor, RoundedCornerShape(1.dp))
+                               else barModifier
                 )
             }
         }
